When a request is refused with 401, the session is renewed and the request retried, but if the retry is refused too, the caller just gets another 401. The app has no central way to learn that the customer is effectively signed out. Let it be told when this happens, and whether a fresh token was available, so it can prompt a new sign-in. Existing setups should behave as before.

Today intercept returns any response whose code is not 401 straight away. On a 401 it closes the response, calls renew() and returns whatever the second chain.proceed gives. That last result is never looked at, so a retry that succeeds and a retry that is refused again leave by the same expression. This is the one place that knows a renewal has already been tried, yet that knowledge is dropped, and each caller is left to guess what its 401 means.

The natural fix is to look at the retried response here and tell whoever built the interceptor. I take a function as a last constructor parameter, onSessionLost, with an empty default. As I know the program, SessionManager is constructed in the dependency module with four positional arguments, and that call keeps compiling and gets an interceptor that does nothing new. Throwing an exception instead would change what every caller receives, and clearing the stored tokens would be too drastic when the cause may be a dropped connection. So the 401 is still returned and the app decides what to do.

A bare signal would merge two different situations. renew() can return null, in which case the retry goes out without a token, or it can return a token that the server then refuses. The first may be only a passing failure, while the second means that signing in again did not help for this request. I keep the renewed token in a local variable and pass SessionLoss.NO_TOKEN or SessionLoss.TOKEN_REFUSED accordingly. An enum reads better at the receiving end than a boolean whose meaning has to be looked up.

Take a request answered 401, where renew() gives null and the retry is answered 401. At present the caller gets the second 401 and nothing else happens; with the change onSessionLost receives NO_TOKEN first and the same 401 is then returned. If renew() gives a token and the retry is still answered 401, the function receives TOKEN_REFUSED. If the retry is answered 200, or the first answer is anything but 401, the function is not called and the response passes through as it does now.

Several requests can fail at around the same time, and each one notifies. I leave it to the receiver to collapse these, since only the app knows when a sign-in prompt is already open, and I say so in the comment. The function runs on the thread carrying the request, before the response is handed back, so it should be quick and must not throw; an exception there would replace the response. Tests should pin down both reasons, silence after a successful retry and after a first answer such as 500, and that the second 401 still reaches the caller with its body unread.

@@ -24,8 +24,27 @@
     private val authService: AuthService,
     private val domainStore: DomainStore,
     private val userStore: UserStore,
-    private val tokenStorage: TokenStorage
+    private val tokenStorage: TokenStorage,
+    /**
+     * Told when a request is still refused as unauthorized after the retry, so the app can ask the
+     * customer to sign in. Called on the thread that carries the request, before the response is
+     * returned, and once for every such request: several failing together each call it. It should
+     * be quick and must not throw.
+     */
+    private val onSessionLost: (SessionLoss) -> Unit = {}
 ) : Interceptor {
+
+    /** What the retry had to offer when the server refused it. */
+    enum class SessionLoss {
+        /**
+         * Renewal gave no token, so the retry was not signed. The cause may be a passing one, such
+         * as a dropped connection.
+         */
+        NO_TOKEN,
+
+        /** The retry carried a newly renewed token and was refused all the same. */
+        TOKEN_REFUSED
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // When renewal also yields null, the request goes out without an Authorization header.
@@ -34,7 +53,12 @@
         if (response.code() != 401) return response
         // The refused response is closed before the retry so its body and connection are released.
         response.close()
-        return chain.proceed(sign(chain, renew()))
+        val renewed = renew()
+        val retried = chain.proceed(sign(chain, renewed))
+        if (retried.code() == 401) {
+            onSessionLost(if (renewed == null) SessionLoss.NO_TOKEN else SessionLoss.TOKEN_REFUSED)
+        }
+        return retried
     }
 
     private fun sign(chain: Interceptor.Chain, token: AuthToken?) =
